The image layout shows one or two thumbnails, but there is no way for a screen to react when the user taps one of them. Feeds that use it usually want to open a full-size viewer for the tapped picture. Today the thumbnails are plain ImageViews created internally, so callers cannot reach them in a supported way. Callers should be able to register a listener and learn which thumbnail was tapped and its URL. Layouts that never register a listener must keep behaving exactly as now, with taps reaching the parent view.

Right now `init` adds two bare `ImageView` children, and `setImages` only loads URLs into them with Picasso. Nothing in the class reacts to touch, and the children are private details created inside the layout. A caller who wants "tap a thumbnail to open it" would have to call `getChildAt(0)` and `getChildAt(1)`, cast them, and attach click listeners. That depends on the internal child order and on there being exactly two children. The layout knows which image sits in which child, so it is the natural place to turn a tap into "position plus URL".

What I want is a small callback interface nested in the class. Its one method receives the tapped position and the URL at that position. A setter registers it. The position is the index into the list passed to `setImages`, so it is always 0 or 1, because only the first two URLs are ever loaded. Giving the URL as well saves the caller from keeping its own copy of the list in step with the view.

Because `init` creates exactly two `ImageView`s, I rewrite it as a loop over two positions. Each child gets a `View.OnClickListener` that captures its own position in a final local and forwards to one private dispatch method. The dispatch method looks up the URL in `images` at tap time, not when the listener is created. That matters because `setImages` stores the caller's list by reference, as its own comment says, so the list can change between `setImages` and the tap.

The main behaviour risk is touch handling. Today the children are not clickable, so a tap on a thumbnail falls through to the layout and then to its ancestors. If the layout sits inside a list row that has its own click handler, tapping a picture currently triggers that row handler. `View.setOnClickListener` marks a view clickable as a side effect. If I only attached listeners in `init`, every existing screen would start swallowing taps over the thumbnails, even screens that never register an image listener. So clickability has to follow the listener. A child should be clickable only when a listener is set and that child actually shows an image.

To do that I add a private helper that walks the children. It sets each one clickable when `onImageClickListener != null && i < images.size()`. `init` calls it after adding the views, which undoes the clickable flag that `setOnClickListener` switched on. The field initializer for `images` runs before the constructor body, so `images` is already an empty list at that point. With no listener, every child is non-clickable, which matches today's behaviour.

The helper also has to run whenever either of its inputs changes. That means it runs in the new setter and in `setImages`, right after `requestLayout()`. I would rather compute clickability in one place than flip flags at each call site. It also stays correct if a caller registers the listener before or after calling `setImages`.

The one-image case is worth thinking through. `onMeasure` gives the second child a zero-by-zero exact spec, so it cannot receive a touch. Still, the `setImages` comment says that child keeps whatever picture it had before. Marking it non-clickable when `images.size()` is 1 makes the intent explicit. It also means that if a caller calls `performClick` on it directly, nothing is dispatched. I update that comment to say the second child is also not clickable in that case.

The dispatch method does its own bounds check: it returns early unless `position < images.size()`, and it also returns when no listener is set. This covers two cases. The caller may shrink its list after `setImages` without calling it again, so the clickable flags are stale. A click may also be delivered programmatically regardless of the clickable flag. In either case the listener is never handed an index that is out of range. This is not a generic defensive guard. It follows directly from the list being shared by reference.

For an example, take `setImages` with the list "a.jpg", "b.jpg" and a registered listener. Under the current lines, tapping the right thumbnail does nothing in the layout, and the event goes to whatever ancestor handles clicks. Under the new lines both children are clickable, and tapping the right one calls `onImageClick(1, "b.jpg")`. Now take the list "a.jpg" alone with a listener. Only child 0 is clickable, and tapping it calls `onImageClick(0, "a.jpg")`. Child 1 is measured to zero and is not clickable.

The same lists with no listener registered behave exactly as today. Both children are non-clickable, and taps pass through to the parent. Passing `null` to the setter returns the layout to that state, because the helper then clears the clickable flag on both children. Only the clickable flag goes back to its old value. The `View.OnClickListener` objects stay attached, which is harmless because they only forward to the dispatch method, and that method ignores calls when no listener is set.

I considered putting one click listener on the layout itself and working out which child was hit from the touch coordinates. That would duplicate the hit-testing `ViewGroup` already does, and it would make the whole layout clickable, which is the behaviour change I want to avoid. Another option is to expose the `ImageView`s through getters. That leaks the two-child structure to callers and still leaves them mapping child index to URL themselves. The nested interface keeps callers at the level of "which image was tapped".

Nothing about measuring or layout changes. `onMeasure` and `onLayout` stay as they are, and so do the spacing logic, the Picasso `fit().centerCrop()` loading, and the two-URL limit. Both constructors already funnel into `init`, so the listeners are wired whether the view is inflated from XML or built in code. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. I also extend the class header comment so it mentions the tap callback, and the field gets a short doc comment saying that null means taps are ignored.

A test should pin down these points. With no listener, both children report `isClickable()` false after `setImages` with two URLs. With a listener and two URLs, `performClick()` on child 1 delivers position 1 and the second URL. With a listener and one URL, child 1 is not clickable, and `performClick()` on it delivers nothing.

A test should also cover a shrinking list. Set a listener, call `setImages` with a mutable list of two URLs, remove the second entry from that list, then call `performClick()` on child 1. The listener must not be called and nothing may be thrown. Finally, clearing the listener with `null` should make both children non-clickable again.

@@ -4,7 +4,9 @@
  * fit and centerCrop. onMeasure sizes by image count: an empty list gives zero height, one image
  * gives a single square spanning the width minus two spacings with the second child at zero size,
  * and two or more give two equal squares. onLayout then places the children left to right, with
- * spacing before each child and above them all.
+ * spacing before each child and above them all. A listener registered with
+ * setOnImageClickListener is told the position and URL of a tapped thumbnail; without one the
+ * thumbnails stay non-clickable so taps reach the parent as before.
  */
 package com.ralmetor.base.view;
 
@@ -30,6 +32,10 @@
      * The gap in pixels from the gap attribute; it is 0 when built from code.
      */
     private final int spacing;
+    /**
+     * Notified when a thumbnail that shows an image is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FlexibleImageLayout(Context context) {
         super(context);
@@ -46,8 +52,19 @@
     }
 
     private void init() {
-        addView(new ImageView(getContext()));
-        addView(new ImageView(getContext()));
+        for (int i = 0; i < 2; i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+            addView(imageView);
+        }
+        // setOnClickListener makes the children clickable; undo that until a listener is set.
+        updateChildClickable();
     }
 
     @Override
@@ -123,8 +140,9 @@
         // Stored by reference, so later changes to the caller's list affect the next measure.
         this.images = rawImages;
         requestLayout();
+        updateChildClickable();
         // Loads at most two URLs to match the two children; with one image, the second ImageView
-        // keeps any earlier picture but is measured to zero.
+        // keeps any earlier picture but is measured to zero and is not clickable.
         for (int i = 0; i < rawImages.size() && i < 2; i++) {
             ImageView child = (ImageView) getChildAt(i);
             Picasso.with(getContext())
@@ -134,4 +152,42 @@
                     .into(child);
         }
     }
+
+    /**
+     * Registers a callback for taps on the thumbnails, or removes it when listener is null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        updateChildClickable();
+    }
+
+    /**
+     * A child is clickable only when a listener is set and the child shows an image, so layouts
+     * without a listener keep passing taps to their parent.
+     */
+    private void updateChildClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setClickable(onImageClickListener != null && i < images.size());
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        // The list is shared with the caller and may have shrunk since setImages.
+        if (onImageClickListener == null || position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, images.get(position));
+    }
+
+    /**
+     * Callback for taps on a thumbnail.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setImages, 0 or 1
+         * @param url      the URL shown at that position
+         */
+        void onImageClick(int position, String url);
+    }
 }
